The permission guide tests cover only two situations: both permissions granted, and accessibility missing while the overlay permission is granted. Nothing checks a user who lacks only the overlay permission or lacks both, one whose enabled accessibility services belong to other apps, or one whose global accessibility flag is off. Nothing checks that a guide which is already open notices permissions granted in the system settings, although that is how people normally get through it. Please cover these situations, so that a guide which strands users or lets them through too early fails a test. Keep every existing check.

The guide depends on two independent permissions, so there are four combinations at launch. The present tests exercise two of them. `bothPermissionsGrantedOpenMain` has both granted and expects `MainActivity` to start. `aMissingPermissionKeepsTheGuideWithItsButtonEnabled` grants only the overlay permission and expects the guide to stay, with `overlay_btn` disabled and `accessibility_btn` enabled. The cases with the overlay permission missing have no test, so a guide that forgot to look at that permission would still pass both.

The accessibility side is thin in another way. `enableAccessibility` always writes the flag as 1 and writes exactly one entry, the application's own package name followed by a slash and the `AutoClickService` class name. On a real device, `ENABLED_ACCESSIBILITY_SERVICES` is a colon-separated list that several apps share, and the flag is a separate setting. With only this one helper, a test can describe a device with our service alone or a device with nothing set, but nothing in between.

Two inputs show what that hides. Suppose the list is `com.example.reader/com.example.reader.ReaderService` and the flag is 1. A guide that only asked whether the list is non-empty would take this as permission granted and open `MainActivity`. The present tests accept such a guide, because the list is either our own entry or not set at all. The new test expects no started activity, `overlay_btn` disabled and `accessibility_btn` enabled, so that guide fails.

Now take the same foreign entry followed by a colon and our own entry. A guide that compared the whole string with our own entry would decide that the service is off, and would hold back a user who has done everything right. It passes today, because the whole string and our entry are identical in the only granted case. Under the new lines this list must lead to `MainActivity`, so the comparison has to work on individual entries. I put our entry second on purpose, so that a check which reads only the first entry fails too.

The third accessibility case has our own entry in the list while `ACCESSIBILITY_ENABLED` is 0. The comment on `enableAccessibility` says the guide checks both settings, yet no test separates them, because the two always change together. Writing the entry with the flag off pins down that the entry alone is not enough. I keep it in the same test as the foreign entry, since both describe settings that look partly right and must still count as missing.

To express these states I split the helper. `setAccessibility` takes the flag and the services string, and `ownService` builds our entry. `enableAccessibility` keeps its signature and its meaning by calling the two, so it still writes 1 and the same single entry as before. The alternative was to write the settings directly in each new test, but that would repeat the entry format in several places, and a typo there could make a negative test pass for the wrong reason.

The expectations deserve the same treatment. The guide has two outcomes here, either it stays or it moves on. `assertStays` checks that no activity was started, that the guide is not finishing, and that each button is enabled exactly when its permission is missing. `assertOpensMain` checks the started component and `isFinishing()`. Both existing tests go through these helpers with the same assertions they make now, so nothing is loosened, and the button checks gain a message that says which button is wrong. A bare boolean mismatch would be hard to read once several tests share the same line.

The remaining gap is a change over time. The two launch tests set the permissions before the activity is built and call `setup()`, so they only see a decision made during launch. A real user opens the guide with something missing, presses a button, grants the permission in the system settings and comes back to the same activity. If the guide decided only in `onCreate`, both of those tests would pass while that user stayed on a stale screen.

The new test for this keeps the `ActivityController`. It starts with both permissions missing, which also covers the fourth launch combination, and expects both buttons enabled. It then pauses and stops the guide, grants the overlay permission, starts and resumes it, and expects only `accessibility_btn` to be enabled. A second round trip grants accessibility and expects `MainActivity` to open and the guide to finish. Granting in two steps matters, because a single step would not show that the buttons are refreshed while one permission is still missing.

I change the settings between `stop()` and `start()` and not before `pause()`, because that is when the user is in the settings screen. After each return I idle the main looper, so that work the guide posts on resume has run before I look at it. I deliberately let no extra time pass, since this test is about permissions and `containerClearedOnReturn` already deals with leaving past the splash interval. The guide probably does its check on resume, but that has to be confirmed against the activity when these tests run; if it does not, the test has found a real fault.

I also set the overlay state explicitly in every new test, including the negative ones. Robolectric probably resets `ShadowSettings` between tests, but a test about a missing overlay permission should state that condition and not lean on a default. For the return test the accessibility settings are simply left unset at the start, as the existing missing-permission test does.

Only the tests change, and the click on `accessibility_btn` with its vendor-specific action stays exactly where it is, after the button checks. `assertStays` reads the next started activity, which removes it from the shadow's queue, but at that point it expects null, so it cannot swallow the intent that the later click produces. The file comment describes only the accessibility entry as missing, so it has to be widened to the situations that are now covered.

@@ -1,8 +1,10 @@
 /*
  * Tests the permission guide and the splash-ad check on return from the background. With both the
  * overlay permission and the AutoClickService accessibility entry present, the guide starts
- * MainActivity and finishes. With the accessibility entry missing, it stays and leaves only the
- * missing permission's button enabled. A shared helper sends the guide to the background and
+ * MainActivity and finishes. With either or both missing, it stays and leaves only the missing
+ * permissions' buttons enabled. Another app's accessibility entry, or this app's entry with the
+ * global flag off, counts as missing. An open guide also takes up permissions that are granted
+ * while it is in the background. A shared helper sends the guide to the background and
  * brings it back, reporting whether the splash container lost its children. The test runs it once
  * as a plain user and once after a VIP user with a future expiry is set on UserController.
  */
@@ -42,41 +44,111 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideActivityTest {
 
+    /** An enabled-services entry that belongs to some other app. */
+    private static final String OTHER_SERVICE = "com.example.reader/com.example.reader.ReaderService";
+
     /**
      * Writes the two secure settings the guide checks: the global accessibility flag, and this
      * app's AutoClickService as "package/class" in the enabled-services list.
      */
     private static void enableAccessibility(Context context) {
-        Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                context.getPackageName() + "/" + AutoClickService.class.getName());
+        setAccessibility(context, true, ownService(context));
+    }
+
+    /** Writes the global accessibility flag and the colon-separated enabled-services list. */
+    private static void setAccessibility(Context context, boolean on, String services) {
+        Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, on ? 1 : 0);
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, services);
+    }
+
+    private static String ownService(Context context) {
+        return context.getPackageName() + "/" + AutoClickService.class.getName();
+    }
+
+    private static GuideActivity openGuide() {
+        return Robolectric.buildActivity(GuideActivity.class).setup().get();
+    }
+
+    private static void assertOpensMain(GuideActivity guide) {
+        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+    }
+
+    /** The guide is still open, and exactly the missing permissions' buttons are enabled. */
+    private static void assertStays(GuideActivity guide, boolean overlayMissing, boolean accessibilityMissing) {
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        assertEquals("overlay button enabled", overlayMissing, guide.findViewById(R.id.overlay_btn).isEnabled());
+        assertEquals("accessibility button enabled", accessibilityMissing,
+                guide.findViewById(R.id.accessibility_btn).isEnabled());
     }
 
     @Test
     public void bothPermissionsGrantedOpenMain() {
         ShadowSettings.setCanDrawOverlays(true);
         enableAccessibility(RuntimeEnvironment.getApplication());
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        assertOpensMain(openGuide());
     }
 
     @Test
     public void aMissingPermissionKeepsTheGuideWithItsButtonEnabled() {
         // Only the overlay permission is granted here, so accessibility is the missing one.
         ShadowSettings.setCanDrawOverlays(true);
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        assertNull(shadowOf(guide).getNextStartedActivity());
-        assertFalse(guide.isFinishing());
+        GuideActivity guide = openGuide();
         // The overlay button is disabled because that permission is already granted, while the
         // accessibility button stays enabled.
-        assertFalse(guide.findViewById(R.id.overlay_btn).isEnabled());
-        assertTrue(guide.findViewById(R.id.accessibility_btn).isEnabled());
+        assertStays(guide, false, true);
         // a vendor's own accessibility screen opens where it resolves
         SavedConfigsActivityTest.resolves(guide, "com.samsung.accessibility.installed_service");
         guide.findViewById(R.id.accessibility_btn).performClick();
         // Once that vendor action resolves, the button starts an intent carrying it.
         assertEquals("com.samsung.accessibility.installed_service", shadowOf(guide).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aMissingOverlayPermissionLeavesOnlyItsButtonEnabled() {
+        ShadowSettings.setCanDrawOverlays(false);
+        enableAccessibility(RuntimeEnvironment.getApplication());
+        assertStays(openGuide(), true, false);
+    }
+
+    @Test
+    public void accessibilityNeedsBothTheOwnEntryAndTheGlobalFlag() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowSettings.setCanDrawOverlays(true);
+        setAccessibility(app, true, OTHER_SERVICE);
+        assertStays(openGuide(), false, true);
+        setAccessibility(app, false, ownService(app));
+        assertStays(openGuide(), false, true);
+    }
+
+    @Test
+    public void theOwnServiceIsFoundAmongOthers() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowSettings.setCanDrawOverlays(true);
+        setAccessibility(app, true, OTHER_SERVICE + ":" + ownService(app));
+        assertOpensMain(openGuide());
+    }
+
+    @Test
+    public void permissionsGrantedWhileAwayAreTakenUpOnReturn() {
+        ShadowSettings.setCanDrawOverlays(false);
+        ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class).setup();
+        assertStays(controller.get(), true, true);
+
+        // The first trip to the system settings grants only the overlay permission.
+        controller.pause().stop();
+        ShadowSettings.setCanDrawOverlays(true);
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStays(controller.get(), false, true);
+
+        // The second one grants accessibility, which completes the guide.
+        controller.pause().stop();
+        enableAccessibility(RuntimeEnvironment.getApplication());
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensMain(controller.get());
     }
 
     /** Leaves the guide for the background past the splash interval and comes back; says whether the ad's container was cleared. */
